When a sampler is enabled while its interval duration is zero or negative, or so large that converting seconds to milliseconds overflows, it still registers on the common heartbeat with a zero or negative interval. It should stay unregistered until the duration is usable.

initMainTimer closes any existing registration through cleanup and returns early when the sampler is disabled. Otherwise it registers fTimerBehavior with an interval of fDuration * 1000. Nothing checks fDuration first. Its default is 0, so a sampler that is enabled and configured before a duration arrives registers with a 0 ms interval. updateSamplingDuration only skips equal values, so a 0 or negative duration also goes straight through. The multiplication is also done in int arithmetic before the value reaches addBehavior. A duration of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. In each case the heartbeat gets a nonsensical interval. It would probably either fire onDurationExpired continuously or reject the value, and neither is sampling in fixed intervals.

The check belongs in initMainTimer, because every change of enabled state, duration or count goes through it. Checking there covers configure and all three setters. I put the check after the cleanup and the enabled test. That way, changing to a bad duration still closes the previous registration, including the statistical subclass's override of cleanup, and leaves nothing registered, which matches what disabling does. I considered rejecting bad values in updateSamplingDuration instead. That would keep a stale fDuration and would not handle the zero default at configure time, so I don't do it. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483. That times 1000 is 2,147,483,000 and still fits in an int. This works whatever the integral type of addBehavior's interval parameter is, and the arithmetic itself stays as it is. When no timer is registered, a trace message says so, using the same isTraceEnabled pattern already in the method. The header comment says the sampler registers "only when enabled", which is now incomplete, so I update it.

Examples: an enabled sampler with fDuration 60 still registers with 60000 ms, as before. With fDuration 0 it now closes any registration and registers none. Calling updateSamplingDuration(60) afterwards registers normally. A test should pin these cases, and also that 2147483 registers while 2147484 does not.

@@ -2,7 +2,8 @@
  * Base for samplers working in fixed intervals on the agent's common heartbeat. It holds the
  * enabled flag, the interval length in seconds and the per-interval count. Any real change to
  * these goes through initMainTimer, which closes the existing registration via cleanup and
- * registers again only when enabled. Each firing calls the subclass's onDurationExpired.
+ * registers again only when enabled and the interval duration is positive and small enough to
+ * be expressed in milliseconds as an int. Each firing calls the subclass's onDurationExpired.
  */
 package com.dorratra.introscope.agent.filter.sampling;
 
@@ -59,6 +60,17 @@
 
 		final String name = name();
 
+		// A non-positive duration, or one whose millisecond value overflows an int, would give the
+		// heartbeat a zero or negative interval, so no timer is registered until it is valid.
+		if (fDuration <= 0 || fDuration > Integer.MAX_VALUE / 1000)
+			{
+			if(fFeedback.isTraceEnabled(kSamplingModule))
+				{
+				fFeedback.trace(kSamplingModule, "Not initializing main timer for " + name + ", invalid interval duration " + fDuration);
+				}
+			return;
+			}
+
 		if(fFeedback.isTraceEnabled(kSamplingModule))
 			{
 			fFeedback.trace(kSamplingModule, "Initializing main timer for " + name + ", interval duration is " + fDuration);
